A test can't prepare state that the app should find when it starts. Robolectric creates the app before each test's setup methods run, and the app's start wipes the stand-in server's stored state. So anything a test puts there beforehand, even in a BeforeClass method, is gone before the app comes up, and anything put there later arrives after the app has already started.

Tests need a way to hand the test application some work to do once, at the next app start. That work should run after the reset and before the real application starts. It should not leak into later tests.

Today `onCreate` does three things in order. It clears the process-wide statics: Glide's tag id, the database singletons, AppContext's helper, the push helper and ServerData's instance. It then empties every static Map or Collection declared on UserServer. Finally it calls `UploadServer.start()` and `super.onCreate()`. Only after all of that do the test's own Before methods run.

So a test has no point at which it can shape what the app sees at start-up. A BeforeClass method runs before the application is created, but whatever it stores in UserServer's static maps is cleared a moment later by the loop in `onCreate`. A Before method runs too late, because AppContext has probably already read what it needs by then.

Here is a concrete case. Say a BeforeClass method stores one user entry in a static map on UserServer. Under the present lines, that map is cleared before `super.onCreate()` runs, so the app starts with the map empty.

What I want is a one-shot slot. A test registers an action, and the next `onCreate` runs it right after the resets and right before `super.onCreate()`. With the same example, the registered action runs after the clearing loop. The map holds that one entry when AppContext starts. When the following test's app is created, nothing is registered, so the loop clears the map again and the app starts on an empty map, as it does today.

I considered other ways to do this. One is a subclass of TestAppContext per scenario, picked through Robolectric's configuration. That needs a new class for every bit of prepared state, and since the reset and `super.onCreate()` sit in one `onCreate`, a subclass calling it gets no point between the two. Another is a flag that skips the reset. That would defeat the point of the class, which is that no test sees what another stored. A static, consumed-once list of Runnables keeps the reset intact and costs tests one call. The public static method is the only name tests need to know, and nothing that exists today changes its behaviour when no action is registered.

The JVM outlives one test, so the list must be emptied before it is run, not after. If an action throws, the exception propagates out of `onCreate` and fails that test's app creation, much as the reflective `clear` already throws an IllegalStateException. Because the list was copied and cleared first, the failing action does not fire again for the next test.

Copying under the lock also settles what happens when an action registers another action while running. The new one goes into the emptied list and fires at the following start, not in the middle of the current one. Actions run in the order they were registered, which the javadoc should state because tests may build on each other's preparations.

I guard the list with its own monitor. Registration from a static initialiser or a BeforeClass method normally happens on the same thread that later creates the app. Still, a cheap lock costs nothing and keeps the copy-and-clear atomic if a runner ever does it elsewhere.

Besides the new field, the method and the block in `onCreate`, the class comment has to describe the new step. The imports need ArrayList and List next to the existing Collection and Map. I place the method beside the existing private `clear` helper so the class's static surface sits together.

A test should pin down four things. First, an action registered before the app is created runs after UserServer's maps are cleared, so data it stores is visible once the test starts. Second, the next test's app starts without that data. Third, two registered actions run in registration order. Fourth, a throwing action is not retried at the following start.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import cn.melrario.redcloud.app.sdk.server.ServerData;
@@ -27,9 +29,13 @@
  * Glide's tag id, which may be set once per process, the database singletons and AppContext's helper, which hold
  * the previous test's database, and the push helper. The news-server stand-in starts anew too, from its seed, so that no test
  * sees what another stored. The upload host's stand-in is started once, on this machine, and the
- * app's setting upload.url points at it.
+ * app's setting upload.url points at it. Actions a test hands to beforeNextCreate then run once, after
+ * all of that is cleared and before AppContext itself starts, so that the app starts on state the test
+ * prepared.
  */
 public class TestAppContext extends AppContext {
+
+    private static final List<Runnable> sBeforeCreate = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,7 +66,28 @@
             }
         }
         UploadServer.start();
+        List<Runnable> actions;
+        synchronized (sBeforeCreate) {
+            actions = new ArrayList<>(sBeforeCreate);
+            sBeforeCreate.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
         super.onCreate();
+    }
+
+    /**
+     * Runs the action once, at the next start of the app, after the statics are cleared and before
+     * AppContext itself starts. A test registers it before the app is created for it, as in a static
+     * initialiser or a BeforeClass method, to find the app started on state it prepared, such as a user
+     * stored on the news-server stand-in. Actions run in the order registered; one registered while
+     * they run waits for the start after.
+     */
+    public static void beforeNextCreate(Runnable action) {
+        synchronized (sBeforeCreate) {
+            sBeforeCreate.add(action);
+        }
     }
 
     private static void clear(Class<?> type, String name, Object value) {
